The converter factory keeps the Gson adapter for "the type being requested" in one mutable field. It overwrites that field on every response converter request, including for types it then declines. Each converter picks up whatever the field holds when the converter is built. As a result, concurrent converter lookups can hand a converter the wrong bean's adapter. A type this factory does not handle can also make it throw instead of deferring to the next factory. Each converter should be bound to the adapter for its own type, and declined types should never be resolved. The per-bean converters also repeat the same read, parse and close code, and that shared flow should live in one place.

Today `responseBodyConverter` starts by assigning `adapter = gson.getAdapter(TypeToken.get(type))` into an instance field. Only after that does it check whether the type is `CityBean`, `CarTypeListBean` or `ShareBean`. Each inner converter then runs `private final TypeAdapter<?> adapter = MyConverterFactory.this.adapter;` as a field initializer. The converter therefore gets whatever the factory field holds at the moment it is constructed. The coupling between "the type I was asked about" and "the adapter this converter parses with" is purely temporal: the write and the read happen in the same call, so they usually match.

That coupling is fragile in two ways. The first is concurrency. Retrofit probably resolves converters lazily, when a service method is first used. Code can also ask a `Retrofit` instance for a converter directly from any thread. If two calls into `responseBodyConverter` interleave, thread A can write the `CityBean` adapter and thread B can overwrite it with the `ShareBean` adapter before A constructs its `MyResponseConverter`. A's converter then parses city list responses with the share adapter. The caller gets a `ShareBean` where it expects a `CityBean`, and the unchecked `(T)` cast pushes the resulting `ClassCastException` out to the call site, far from the cause.

The second problem is the declined path. Because the adapter is resolved before the type check, every response type the app uses goes through `gson.getAdapter`, even the ones this factory returns `null` for. Gson can throw while building an adapter. For example, it throws `IllegalArgumentException` when a class declares two fields that map to the same JSON name. In that case the factory throws out of `responseBodyConverter` instead of declining, so Retrofit never gets to ask the next registered factory. A factory whose whole contract for unknown types is "return null" should not be able to fail on them. `requestBodyConverter` has the same shape: it resolves a local adapter for every request type and only then checks for `SendOrderBean`.

The fix that follows from this is to resolve the adapter only inside the branch that has already matched the type, and hand it to the converter's constructor. Since each branch compares by identity against a concrete class, I can call `gson.getAdapter(CityBean.class)` and so on. That gives a `TypeAdapter<CityBean>` rather than a wildcard, and the diamond on `new MyResponseConverter<>(gson, ...)` infers `T` from it. The converters can then hold `TypeAdapter<T>` and return `adapter.read(reader)` without the unchecked cast. The shared field goes away entirely, so no converter can observe another call's adapter. In `requestBodyConverter` the local adapter moves inside the `SendOrderBean` branch. I keep the existing `MyRequestConverter<Object>` construction and its unchecked cast exactly as they are, since that class lives elsewhere and I don't want to assume more about its constructor than the current call shows.

I considered simpler alternatives. Making the field `volatile` or synchronizing `responseBodyConverter` would close the race window but keep the odd "write a field, read it in an initializer" design. It would also do nothing for the eager resolution of declined types. Using a `ThreadLocal` is heavier still and equally indirect. Passing the adapter explicitly is the smallest change that makes the relationship impossible to get wrong.

Once every converter takes `(Gson, TypeAdapter<T>)`, the four text-based converters are visibly the same method with a different middle step. `MyResponseConverter`, `MyCarListBeanConverter`, `MyShareBeanConverter` and `PrintResponseConverter` each call `value.string()`, log, optionally transform the text, wrap it in a `StringReader`, create a `JsonReader` via `gson.newJsonReader`, and read in a `try` whose `finally` closes the body. Rather than add the same constructor and field four times, I put that flow into one private abstract inner class. It owns `gson` and the typed `adapter`, and its `convert` calls an abstract `prepare(String)` to get the text to parse. Each concrete converter keeps its name and only supplies `prepare`: the city converter logs and returns `JsonWrapperHelper.getWrapperJson(json)`, the car type converter logs with its two-argument form and returns `getCarTypeWrapperJson(json)`, the share converter does the rename and the `JSONObject` round trip, and the print converter just logs.

I declare `prepare` as `throws IOException` because I don't want to assume the `JsonWrapperHelper` methods throw nothing checked. Declaring it costs nothing if they don't. The order of operations inside each converter stays as it is now: read the body, log, transform, parse, close. The body is still closed in a `finally` around parsing only, exactly as now. If the caching helper throws, the body is not closed, which is the same as in the current lines where the helper call sits outside the `try`.

`MyImageBeanConverter` does not fit the base class. It parses inside a `try` that catches `JSONException` and then returns `null`, and it deliberately uses a local `Gson` to build `ImageBean` before handing `this.gson` the re-serialized text. Forcing that into `prepare` would change when the body is closed and what happens on a JSON error. So it stays standalone and only gets the same constructor-supplied `TypeAdapter<T>` and the cast-free return. Its comment about "the captured adapter" becomes "the adapter it was built with". The comment about `this.gson` referring to the field stays true, because the field is still there.

The comments need care. The file header says each inner converter "copies that field in its field initializer", which will be false, so it gets rewritten to say that adapters are resolved only for handled types and passed to the converter. The field's own javadoc disappears with the field. The comment in `responseBodyConverter` about identity comparison stays, and I fold in a short note that no adapter is resolved for declined types. The `CityBean` converter's javadoc says "parsing it with the captured adapter", and it changes to the adapter it was built with.

Here is an example with a `CityBean` response. Before the change, the factory sets the field to the `CityBean` adapter, builds `MyResponseConverter`, and the initializer copies it. If nothing interleaves, parsing `{"data":[...]}` after `getWrapperJson` yields a `CityBean`. After the change, the converter is built with `gson.getAdapter(CityBean.class)` directly and yields the same `CityBean` for the same body. No other call can change which adapter it uses.

Here is a second example with a declined type whose class has two fields mapped to one JSON name. Today `gson.getAdapter` throws `IllegalArgumentException` before the type check, so `responseBodyConverter` throws and Retrofit fails to create the service method. With the new lines the type falls through to the `else` branch, which returns `null` without touching Gson. Retrofit then moves on to the next factory, or reports that no converter was found if there is none, which is the normal behaviour. For `ResponseBody`, `Void` or any other unhandled type, the factory also stops building an adapter it never uses.

For callers, nothing else changes. `MyConverterFactory.create()` and `create(Gson)` keep their signatures, and the app's Retrofit setup that registers the factory keeps compiling and gets the same converters for the same three bean types. The log tags and messages stay as they are, including the two-argument form in the car type converter. The `wechat_share_img` replacement and the `JSONObject` re-serialization in the share converter are unchanged. `MyRequestConverter` receives the same arguments for `SendOrderBean`.

A test should pin four things. Asking the factory for a type it does not handle must return `null` without throwing, even for a class Gson rejects. The converter returned for each of the three bean types must produce an instance of that exact type. Converters obtained in sequence for different types must each keep parsing into their own type; for example, getting the `ShareBean` converter after the `CityBean` one must not change what the city converter returns. The share converter must still parse a body containing `wechat_share_img` into a bean whose renamed field is populated.

@@ -1,8 +1,8 @@
 /*
  * Retrofit converter factory that converts only a few bean types and declines the rest by
  * returning null, so Retrofit tries its next registered factory. responseBodyConverter resolves a
- * Gson TypeAdapter for the requested type into a shared field, and each inner converter copies
- * that field in its field initializer, which ties it to the adapter resolved in the same call.
+ * Gson TypeAdapter only for a type it handles and passes it to the converter it builds, so each
+ * converter parses with the adapter for its own type and declined types are never resolved.
  * City list and car type responses are cached to files through JsonWrapperHelper before parsing,
  * and share responses have a field renamed first. Request bodies are converted only for
  * SendOrderBean.
@@ -44,11 +44,6 @@
 
 public class MyConverterFactory extends Converter.Factory {
     private static final String TAG = "debug";
-    /**
-     * Overwritten on every responseBodyConverter call, even for declined types, so converters
-     * capture it when constructed.
-     */
-    private TypeAdapter<?> adapter;
     public static MyConverterFactory create() {
         return create(new Gson());
     }
@@ -66,26 +61,26 @@
     }
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // 获取类型T对应的解析器
-        adapter = gson.getAdapter(TypeToken.get(type)); // 这个的Type代表的是泛型的实际参数类型
         // Identity comparison matches only this exact class, not subclasses or parameterized
-        // types.
+        // types. The adapter for the type is resolved only once the type is known to be handled,
+        // and goes straight into the converter built for it.
         if (type == CityBean.class) {//主页面城市列表获取
-            return new MyResponseConverter<>(gson);
+            return new MyResponseConverter<>(gson, gson.getAdapter(CityBean.class));
         }else  if (type == CarTypeListBean.class) {//车型列表获取
-            return new MyCarListBeanConverter<>(gson);
+            return new MyCarListBeanConverter<>(gson, gson.getAdapter(CarTypeListBean.class));
         }else if(type == ShareBean.class){
-            return new MyShareBeanConverter<>(gson);
+            return new MyShareBeanConverter<>(gson, gson.getAdapter(ShareBean.class));
         }else {
-            // Returning null tells Retrofit this factory does not handle the type.
+            // Returning null tells Retrofit this factory does not handle the type; no adapter is
+            // resolved for it.
             return null;
         }
     }
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         if (type == SendOrderBean.class) {
+            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
             // The unchecked cast lets the locally resolved adapter be passed as
             // TypeAdapter<Object>.
             return new MyRequestConverter<Object>(gson, (TypeAdapter<Object>) adapter);
@@ -94,27 +89,32 @@
         return null;
     }
     /**
-     * Converts CityBean responses by caching the raw body through getWrapperJson, then parsing it
-     * with the captured adapter.
-     */
-    private class MyResponseConverter<T> implements Converter<ResponseBody, T> {
+     * Shared flow of the text-based response converters. Each one is built with the adapter
+     * resolved for its own type; it reads the whole body, lets the subclass log and rewrite the
+     * text, then parses the result with that adapter.
+     */
+    private abstract class AdapterResponseConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
-        private final TypeAdapter<?> adapter = MyConverterFactory.this.adapter;
-        MyResponseConverter(Gson gson) {
+        private final TypeAdapter<T> adapter;
+
+        AdapterResponseConverter(Gson gson, TypeAdapter<T> adapter) {
             this.gson = gson;
-        }
+            this.adapter = adapter;
+        }
+
+        /**
+         * Returns the text to parse for the raw body text.
+         */
+        abstract String prepare(String json) throws IOException;
 
         @Override
         public T convert(ResponseBody value) throws IOException {
             // string() reads the entire body into memory, and the body can be consumed only once.
-            String json = value.string();
-            LogUtil.e("打印出的json:" + json);
-            //首先缓存服务器获取的cityList json数据字符串
-            String wrapperJson = JsonWrapperHelper.getWrapperJson(json);
-            StringReader stringReader = new StringReader(wrapperJson);
+            String json = prepare(value.string());
+            StringReader stringReader = new StringReader(json);
             JsonReader reader = gson.newJsonReader(stringReader);
             try {
-                return (T) adapter.read(reader);
+                return adapter.read(reader);
             } finally {
                 // The body is released even if parsing throws.
                 value.close();
@@ -123,31 +123,37 @@
     }
 
     /**
+     * Converts CityBean responses by caching the raw body through getWrapperJson, then parsing it
+     * with the adapter it was built with.
+     */
+    private class MyResponseConverter<T> extends AdapterResponseConverter<T> {
+        MyResponseConverter(Gson gson, TypeAdapter<T> adapter) {
+            super(gson, adapter);
+        }
+
+        @Override
+        String prepare(String json) throws IOException {
+            LogUtil.e("打印出的json:" + json);
+            //首先缓存服务器获取的cityList json数据字符串
+            return JsonWrapperHelper.getWrapperJson(json);
+        }
+    }
+
+    /**
      * Converts CarTypeListBean responses in the same way, but caches the body in the car type
      * file.
      */
-    private class MyCarListBeanConverter<T> implements Converter<ResponseBody, T> {
-
-        private final Gson gson;
-        private final TypeAdapter<?> adapter = MyConverterFactory.this.adapter;
-
-        MyCarListBeanConverter(Gson gson) {
-            this.gson = gson;
-        }
-
-        @Override
-        public T convert(ResponseBody value) throws IOException {
-            String json = value.string();
+    private class MyCarListBeanConverter<T> extends AdapterResponseConverter<T> {
+
+        MyCarListBeanConverter(Gson gson, TypeAdapter<T> adapter) {
+            super(gson, adapter);
+        }
+
+        @Override
+        String prepare(String json) throws IOException {
             LogUtil.e("打印出的json:", "->" + json);
             //首先缓存服务器获取的carTypeList json数据字符串
-            String wrapperJson = JsonWrapperHelper.getCarTypeWrapperJson(json);
-            StringReader stringReader = new StringReader(wrapperJson);
-            JsonReader reader = gson.newJsonReader(stringReader);
-            try {
-                return (T) adapter.read(reader);
-            } finally {
-                value.close();
-            }
+            return JsonWrapperHelper.getCarTypeWrapperJson(json);
         }
     }
 
@@ -155,18 +161,14 @@
      * Renames every wechat_share_img in the raw text before parsing, e.g. {"wechat_share_img":"u"}
      * becomes {"wechat_share_image":"u"}; matches inside values are replaced too.
      */
-    private class MyShareBeanConverter<T> implements Converter<ResponseBody, T> {
-
-        private final Gson gson;
-        private final TypeAdapter<?> adapter = MyConverterFactory.this.adapter;
-
-        MyShareBeanConverter(Gson gson) {
-            this.gson = gson;
-        }
-
-        @Override
-        public T convert(ResponseBody value) throws IOException {
-            String string = value.string();
+    private class MyShareBeanConverter<T> extends AdapterResponseConverter<T> {
+
+        MyShareBeanConverter(Gson gson, TypeAdapter<T> adapter) {
+            super(gson, adapter);
+        }
+
+        @Override
+        String prepare(String string) {
             LogUtil.e("zzzzzzzzzzz",string);
             String replace = string.replaceAll("wechat_share_img","wechat_share_image");
 
@@ -178,13 +180,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            StringReader stringReader = new StringReader(replace);
-            JsonReader reader = gson.newJsonReader(stringReader);
-            try {
-                return (T) adapter.read(reader);
-            } finally {
-                value.close();
-            }
+            return replace;
         }
     }
 
@@ -192,38 +188,30 @@
      * 自定义当前的一个响应转换器
      * @param <T>
      */
-    private class PrintResponseConverter<T> implements Converter<ResponseBody, T> {
-        private final Gson gson;
-        private final TypeAdapter<?> adapter = MyConverterFactory.this.adapter;
-        PrintResponseConverter(Gson gson) {
-            this.gson = gson;
+    private class PrintResponseConverter<T> extends AdapterResponseConverter<T> {
+        PrintResponseConverter(Gson gson, TypeAdapter<T> adapter) {
+            super(gson, adapter);
         }
 
         /**
          * Logs the raw body, then parses it unchanged.
          */
         @Override
-        public T convert(ResponseBody value) throws IOException {
-            String string = value.string();
+        String prepare(String string) {
             LogUtil.e("zzzzzzzzzzz",string);
-            StringReader stringReader = new StringReader(string);
-            JsonReader reader = gson.newJsonReader(stringReader);
-            try {
-                return (T) adapter.read(reader);
-            } finally {
-                value.close();
-            }
+            return string;
         }
     }
     /**
      * Parses the body as ImageBean with a fresh Gson, then feeds Gson's re-serialized form to the
-     * captured adapter.
+     * adapter it was built with.
      */
     private class MyImageBeanConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
-        private final TypeAdapter<?> adapter = MyConverterFactory.this.adapter;
-        MyImageBeanConverter(Gson gson) {
+        private final TypeAdapter<T> adapter;
+        MyImageBeanConverter(Gson gson, TypeAdapter<T> adapter) {
             this.gson = gson;
+            this.adapter = adapter;
         }
 
         @Override
@@ -247,7 +235,7 @@
                 StringReader stringReader = new StringReader(gson.toJson(imageBean));
                 // this.gson refers to the field, not the local Gson created above.
                 JsonReader reader = this.gson.newJsonReader(stringReader);
-                return (T) adapter.read(reader);
+                return adapter.read(reader);
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
